Snapshot capture repeats itself: the hotspot set-up exists twice, and the same call into the collector is written out for both policy and continuing snapshots. The copies have already drifted. When a hotspot session is active for a business transaction, capturing from request state returns without recording whether a snapshot was taken, so an earlier "taken" mark survives although nothing was captured. That case should mark the request as not taken, just as a refused request is. Each shared step should exist once, so the paths cannot drift again. Policy, continuing and hotspot handling should otherwise behave as today.

The capture code answers one question for each request: is there a continuing snapshot, is a hotspot session running for this business transaction, or does a policy want a snapshot? captureSnapshot asks all three. captureRequestSnapshot asks only the last two, and it works from a TransactionState that carries a stack trace and a start time.

Both methods spell out the hotspot step in full. They test HotspotSettings.enabled and AHotspotInterceptor.isDiagSessionActiveForBT, switch the hotspot on for the request, set the snapshot name, write a debug line and copy the global CPU setting. The bodies match statement for statement, apart from a comment and how each one leaves.

How they leave is the real trouble. In captureSnapshot the hotspot case breaks out of a labelled block with metricsUpdated still false, and that variable is what the method goes on to use for its outcome. In captureRequestSnapshot the same case is a bare return. The refusal branch just above it calls setSnapshotTaken(false) before returning, so the method clearly means to leave an answer behind, and the hotspot branch forgets to.

Take a request for business transaction 42 whose snapshot-taken mark is already true from an earlier step, with a hotspot session active and AgentFlags.pc false. Under the present lines, captureRequestSnapshot enables the hotspot, sets the name and the CPU setting, and returns with the mark still true, although no collector was created or filled. Under the new lines the same preparation happens, then the mark becomes false, then the method returns. If the mark was false to begin with, both versions leave it false.

I considered adding only the missing call. That cures the symptom but leaves two copies of the hotspot step to keep in line by hand, which is how one of them came to lack it. So the step moves into prepareHotspot, which returns true when a session is active and has been prepared for, and each caller decides what to do with that answer. The comment saying that a hotspot will be captured moves along with it, since it now holds for both callers.

The second repetition is the call to snapshot.capture. The policy branch of captureSnapshot and captureContinuingSnapshot both read fullCapture into a local, choose between getFullCaptureLimit and getCaptureLimit, pass the same options, monitor and configuration, and set the collector when the call succeeds. I give that to captureAndBind. It still reads fullCapture into a local exactly once, which matters: the value both selects the limit and is passed as the last argument, so a flip halfway through must not pair the full limit with a false flag.

With fullCapture true, for instance, a policy snapshot is captured today with the value of getFullCaptureLimit and a final argument of true. captureAndBind passes the same pair. With fullCapture false it passes getCaptureLimit and false, again as now. If capture returns false, the collector is not set on the request, in either version.

The obvious next thought is to push the request-state capture through the same helper. I leave it alone. It uses a longer form of capture that also takes the state's stack trace and start time, so a shared helper would have to accept a TransactionState and treat null as "there is none". A null state handed to captureRequestSnapshot would then quietly become a plain capture instead of failing where it does now, and that is not something to slip in here. It also starts the monitor inside its own success branch, which is a further difference.

Then there is AgentFlags.pc. In captureSnapshot it is read at the start into status, and when it is true neither the continuing branch nor the hotspot branch ends the search; the code carries on to the next question. I keep that exactly. In place of the labelled block, a local called handled is set to !status after the continuing step and after a successful prepareHotspot, and each later step runs only while handled is false.

Two cases show that this matches. For a deep-dive request with status false, captureContinuingSnapshot runs, handled becomes true, and neither the hotspot nor the policy step is reached, whatever the capture returned. With status true and a continuing capture that returned true, the code goes on; if there is no hotspot session and createSnapshotFor returns null, metricsUpdated stays true. That is why the null check stays around the policy capture instead of letting a missing snapshot count as false: otherwise the earlier success would be overwritten.

In captureRequestSnapshot the flag is consulted after the hotspot preparation, and only if a session was active. The condition prepareHotspot(transactionCtx) && !AgentFlags.pc keeps that order, and when the flag is true the method still falls through to the policy capture. In that fall-through I do not write the mark early, because the policy capture that follows settles the outcome.

For callers there is one visible difference. SnapshotService hands its calls straight to captureRequestSnapshot, and afterwards it may now find the mark false during a hotspot session where it used to find whatever was there before. It also has a separate entry for hotspot snapshots, captureHotspotSnapshot, which is probably where a finished hotspot gets marked as taken; that still has to be checked before release, along with any code that reads the mark between the two calls. Signatures stay as they are, and both new methods are private.

I stop short of merging captureSnapshot and captureRequestSnapshot themselves. Only the first handles deep-dive requests, and nothing in these lines says the second should. Joining them would either introduce continuing snapshots where there are none or need a switch to keep them out, and both are worse than two short methods built on the same steps.

A test should pin the repaired case first: mark set to true, hotspot session active, AgentFlags.pc false, call captureRequestSnapshot, expect the mark to be false, the hotspot enabled on the request and no collector set. Alongside it I would hold captureSnapshot steady with a deep-dive request where policies must not be asked, a hotspot request where they must not be asked either, and an ordinary request where the collector is set only if capture returns true. Running the last one with fullCapture on and then off checks that the limit and the final argument still travel together, and repeating the continuing case under AgentFlags.pc with no policy enabled guards the success that must not be lost.

@@ -276,45 +276,23 @@
 
     public void captureSnapshot(final TransactionContext2 transactionCtx, final RootNodeDescriptor rootNodeDescriptor) {
         boolean status = AgentFlags.pc;
-        boolean developmentOn;
         if (!callStackMonitor.shouldCapture(transactionCtx)) {
             transactionCtx.setSnapshotTaken(false);
             return;
         }
         boolean metricsUpdated = false;
-        decision:
-        {
-            if (transactionCtx.isDeepDive()) {
-                metricsUpdated = captureContinuingSnapshot(transactionCtx, rootNodeDescriptor);
-                if (!status) {
-                    break decision;
-                }
-            }
-            if (HotspotSettings.enabled
-                    && AHotspotInterceptor.isDiagSessionActiveForBT(transactionCtx.getBusinessTransaction().getId())) {
-
-                transactionCtx.setHotspotEnabled(true);
-                transactionCtx.setSnapshotName(resolveSnapshotName(transactionCtx.getBusinessTransaction().getId()));
-
-                if (log.isDebugEnabled()) {
-                    log.debug(lookupStrings[13] + transactionCtx.toString());
-                }
-                transactionCtx.setCollectCpu(AHotspotInterceptor.isGlobalCollectCPU());
-                if (!status) {
-                    break decision;
-                }
-            }
-
+        boolean handled = false;
+        if (transactionCtx.isDeepDive()) {
+            metricsUpdated = captureContinuingSnapshot(transactionCtx, rootNodeDescriptor);
+            handled = !status;
+        }
+        if (!handled && prepareHotspot(transactionCtx)) {
+            handled = !status;
+        }
+        if (!handled) {
             SnapshotCollector snapshot = createSnapshotFor(transactionCtx);
-
             if (snapshot != null) {
-                developmentOn = fullCapture;
-                metricsUpdated = snapshot.capture(transactionCtx, rootNodeDescriptor,
-                        developmentOn ? ConfigurationManager.getFullCaptureLimit() : ConfigurationManager.getCaptureLimit(),
-                        ConfigurationManager.getCaptureOptions(), callStackMonitor, this.callStackConfig, developmentOn);
-                if (metricsUpdated) {
-                    transactionCtx.setCollector(snapshot);
-                }
+                metricsUpdated = captureAndBind(transactionCtx, snapshot, rootNodeDescriptor);
             }
         }
 
@@ -330,19 +308,9 @@
             transactionCtx.setSnapshotTaken(false);
             return;
         }
-        if (HotspotSettings.enabled
-                && AHotspotInterceptor.isDiagSessionActiveForBT(transactionCtx.getBusinessTransaction().getId())) {
-            /* A hotspot will be captured */
-            transactionCtx.setHotspotEnabled(true);
-            transactionCtx.setSnapshotName(resolveSnapshotName(transactionCtx.getBusinessTransaction().getId()));
-
-            if (log.isDebugEnabled()) {
-                log.debug(lookupStrings[13] + transactionCtx.toString());
-            }
-            transactionCtx.setCollectCpu(AHotspotInterceptor.isGlobalCollectCPU());
-            if (!AgentFlags.pc) {
-                return;
-            }
+        if (prepareHotspot(transactionCtx) && !AgentFlags.pc) {
+            transactionCtx.setSnapshotTaken(false);
+            return;
         }
         boolean developmentOn;
         boolean metricsUpdated = false;
@@ -363,6 +331,29 @@
         transactionCtx.setSnapshotTaken(metricsUpdated);
     }
 
+    /**
+     * Prepares the request for the hotspot session of its business transaction, if one is active.
+     *
+     * @param transactionCtx
+     *
+     * @return true if a hotspot session is active
+     */
+    private boolean prepareHotspot(TransactionContext2 transactionCtx) {
+        if (!HotspotSettings.enabled
+                || !AHotspotInterceptor.isDiagSessionActiveForBT(transactionCtx.getBusinessTransaction().getId())) {
+            return false;
+        }
+        /* A hotspot will be captured */
+        transactionCtx.setHotspotEnabled(true);
+        transactionCtx.setSnapshotName(resolveSnapshotName(transactionCtx.getBusinessTransaction().getId()));
+
+        if (log.isDebugEnabled()) {
+            log.debug(lookupStrings[13] + transactionCtx.toString());
+        }
+        transactionCtx.setCollectCpu(AHotspotInterceptor.isGlobalCollectCPU());
+        return true;
+    }
+
     /*
     true if a snapshot was captured
      */
@@ -379,14 +370,25 @@
             if (log.isDebugEnabled()) {
                 log.debug(lookupStrings[14] + (transaction.isInflightSlow() ? lookupStrings[16] : "") + lookupStrings[15] + transaction + "");
             }
-            boolean developmentOn = fullCapture;
-            metricsUpdated = snapshot.capture(transaction, rootNodeDescriptor,
-                    developmentOn ? ConfigurationManager.getFullCaptureLimit() : ConfigurationManager.getCaptureLimit(),
-
-                    ConfigurationManager.getCaptureOptions(), callStackMonitor, this.callStackConfig, developmentOn);
-            if (metricsUpdated) {
-                transaction.setCollector(snapshot);
-            }
+            metricsUpdated = captureAndBind(transaction, snapshot, rootNodeDescriptor);
+        }
+        return metricsUpdated;
+    }
+
+    /**
+     * Captures into the snapshot and sets it as the collector of the request on success.
+     *
+     * @return true if a snapshot was captured
+     */
+    private boolean captureAndBind(TransactionContext2 transactionCtx, SnapshotCollector snapshot,
+                                   RootNodeDescriptor rootNodeDescriptor) {
+        /* read once, the limit and the flag passed on must agree */
+        boolean full = fullCapture;
+        boolean metricsUpdated = snapshot.capture(transactionCtx, rootNodeDescriptor,
+                full ? ConfigurationManager.getFullCaptureLimit() : ConfigurationManager.getCaptureLimit(),
+                ConfigurationManager.getCaptureOptions(), callStackMonitor, this.callStackConfig, full);
+        if (metricsUpdated) {
+            transactionCtx.setCollector(snapshot);
         }
         return metricsUpdated;
     }
